The server list tests cover one pick from the main screen and one from the start screen through the loader, but they check the two paths unevenly. Only the main-screen test reads the row grouping and verifies the encoded ssurl and address_name extras. The loader test only looks at the final proxy URL, so a loader that dropped or mangled the extras could slip through. Nothing covers picking a second time and having the new server replace the old one. Both paths should be checked equally, and repeated picks should be covered too.

The test class drives the server list in two ways. pickedServerSwitchesMainScreen opens the list from MainActivity, taps Tokyo and confirms. It then reads all seven rows into a string array, with headers marked by a leading #, and compares that array to the expected grouping. After that it checks the flags, reads address_name from the result intent, feeds the result back into the main screen, and compares YeVPNLocalVpnService.bluevpn_ProxyUrl both to a literal URL and to the decoded ssurl extra. startScreenPicksThroughLoader goes StartActivity → LoaderSuperVpnActivity → ServerVPNListActivity and picks Los Angeles. It chains the results by hand, asserts that the loader is finishing, and compares bluevpn_ProxyUrl to the Los Angeles literal.

The two tests check the outcome very differently. The loader path never looks at the rows. It never checks the loader's result code or result intent, only that the loader is finishing. It never checks that the ssurl extra the loader passes on decodes to the Los Angeles URL, or that address_name survives the hop. The loader is supposed to pass the list's result on to whoever started it. That forwarding is the interesting part of the path, yet today it is checked only indirectly, through whatever StartActivity makes of it.

The second gap is a pick repeated on the same main screen. Every test starts from AppHost.reset() and picks exactly once. A main screen that only honours the first result, or a list that on its second opening shows only part of its servers, would pass every current test.

The row-reading loop is written inline in the first test. Reusing it in other tests means copying it, so I move it into a labels(RecyclerView) helper that returns Arrays.toString of the seven labels. The expected string moves into a ROWS constant, so every test compares against the same text. The helper keeps the existing reading rules: a row whose tv_header view exists becomes "#" plus its text, and any other row becomes its tv_server_address text. row(list, i) still gives null if position i is not laid out, so the helper throws. That is fine, because pick already waits until position 6 has a view holder before it returns.

The same goes for the result extras. The first test checks address_name directly and checks ssurl through decode, so I fold both into an assertCarries(Intent, name, url) helper. It asserts address_name equals name and decode(ssurl) equals url. It also asserts that the raw ssurl does not equal the plain url. The existing comment already claims the extra carries the URL only in encoded form, but nothing checks that today. A plain ss:// string contains ':', which cannot appear in Base64 output, so for a working encoder this check always holds. It only fails if the extra leaks the URL in the clear. This needs assertNotEquals from org.junit.Assert, so I add that static import.

I considered giving pick a flag or a callback so it would also check the rows and extras, and leaving the tests alone. But pick is the shared "tap and confirm" step, and the two paths check their results at different moments. The main path reads the list's own result intent. The loader path has to read the loader's result intent after forwarding. Separate small helpers that each test calls where it needs them keep pick focused and make each test read as its own story.

The two URLs that appear as literals, the Tokyo one ending in port 8491 and the Los Angeles one ending in 8489, become the constants TOKYO_URL and LA_URL. The new repeated-pick test needs both of them, and the loader test needs LA_URL twice, so literals would otherwise be copied around.

In the first test, the old sequence checks address_name before receiveResult, and checks the proxy URL against the literal and against the decoded extra after it. The new sequence calls assertCarries(result, "Tokyo", TOKYO_URL) before receiveResult and compares bluevpn_ProxyUrl to TOKYO_URL after it. Together these cover the same three facts as before: the name, the decoded URL equal to the expected URL, and the main screen's proxy URL equal to the expected URL. The only difference is that the decode comparison now runs against the constant rather than the field, and it runs before the hand-off. That ordering is harmless because decode depends only on the extra and the device id. The not-equals check is new. I rewrite the comments around it so they no longer say "the next line shows" something that has moved into the helper.

The loader test gains three checks. Right after pick it compares the list's labels to ROWS, so the list opened through the loader shows the same grouping as the one opened from the main screen. After assertTrue(loader.isFinishing()) it asserts that shadowOf(loader).getResultCode() is Activity.RESULT_OK. It also calls assertCarries on the loader's result intent with "Los Angeles" and LA_URL. If the loader forwarded a bare intent, a canceled code or a re-encoded extra, the test now fails at the loader instead of depending on how StartActivity happens to react. The final proxy assertion stays the same, written against LA_URL.

The new test, secondPickReplacesFirst, opens the list from MainActivity and picks position 2, which is Los Angeles. It feeds the result back and checks that bluevpn_ProxyUrl is LA_URL and that the main screen's tv_server_address reads "Los Angeles". It then taps ll_server_connect again. getNextStartedActivityForResult returns the second start, because the first one was already consumed. pick runs again on a fresh list and taps position 4. The test checks that this fresh list still shows ROWS, that its result carries "Tokyo" and TOKYO_URL, and that after receiveResult the proxy URL and the address text are Tokyo's. With a single pick, the end state would be the Los Angeles URL. After the second pick it has to be the Tokyo URL, which is exactly what a main screen stuck on its first selection would get wrong.

Some edge cases matter for pick being called twice. ShadowDialog.getLatestDialog() returns the newest dialog, so the second call finds the new confirm dialog and not the first one. The second start from the main screen probably uses request code 0, like the first, because the same click handler issues it. pick asserts that, so its comment now says every caller rather than both callers. AppHost.show for the second list is presumably independent of the first, finished instance. The wait condition in pick polls the new RecyclerView, so rows left over from the first list cannot satisfy it.

I do not add a test for tapping a header row or cancelling the dialog. The file gives no id for a cancel button and does not show what a header tap is meant to do, so such a test would assert guessed behaviour. The flag checks and the FR placeholder check stay as they are. The class comment at the top now mentions the repeated pick and the new helpers, because its claim that pick serves "both tests" becomes false once there are three.

Everything the new code calls is already used in this file: shadowOf, getResultCode, getResultIntent, receiveResult, performClick, findViewById, decode and the R ids. The only addition from outside the file is assertNotEquals, from the JUnit Assert class the file already imports from. No check becomes weaker. Each existing assertion either stays in place or moves into a helper that asserts the same thing, with one extra check on top.

@@ -1,14 +1,16 @@
 /*
  * Checks the server list screen end to end. It opens the list either from the main screen or from
  * the start screen through LoaderSuperVpnActivity, waits for its seven rows, taps one, confirms
- * the dialog and passes the result back by hand the way Android would. pick holds the steps both
- * tests share and returns the finished list, so callers can read its rows and result. The outcome
+ * the dialog and passes the result back by hand the way Android would, also twice in a row to see a
+ * later pick replace an earlier one. pick holds the steps all tests share and returns the finished
+ * list, so callers can read its rows and result; labels and assertCarries read those. The outcome
  * is checked on YeVPNLocalVpnService.bluevpn_ProxyUrl, and decode turns the returned ssurl extra
  * back into that URL.
  */
 package zentetro.proxy.vpnmaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
 
+    // Row labels in adapter order as labels() reports them, header rows marked with a leading #.
+    private static final String ROWS = "[#United States, New York, Los Angeles, #Japan, Tokyo, #Germany, Frankfurt]";
+
+    private static final String TOKYO_URL = "ss://aes-256-cfb:jp-tyo-secret@127.0.0.1:8491";
+
+    private static final String LA_URL = "ss://aes-256-cfb:us-la-secret@127.0.0.1:8489";
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -73,8 +82,32 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads all seven rows as one string. Header rows get a leading #, so the result shows
+     * grouping and order together; it throws if any row is not laid out.
+     */
+    private static String labels(RecyclerView list) {
+        String[] rows = new String[7];
+        for (int i = 0; i < 7; i++) {
+            View header = row(list, i).findViewById(R.id.tv_header);
+            rows[i] = header != null ? "#" + ((TextView) header).getText()
+                    : ((TextView) row(list, i).findViewById(R.id.tv_server_address)).getText().toString();
+        }
+        return Arrays.toString(rows);
+    }
+
+    /**
+     * Checks that a result intent names the picked server and carries its proxy URL only in
+     * encoded form: the ssurl extra decodes to url but is never url itself.
+     */
+    private static void assertCarries(Intent result, String name, String url) {
+        assertEquals(name, result.getStringExtra("address_name"));
+        assertEquals(url, decode(result.getStringExtra("ssurl")));
+        assertNotEquals(url, result.getStringExtra("ssurl"));
+    }
+
     private static ServerVPNListActivity pick(IntentForResult started, int i) throws Exception {
-        // Both callers start the list with request code 0.
+        // Every caller starts the list with request code 0, also when it opens the list again.
         assertEquals(0, started.requestCode);
         ServerVPNListActivity list = AppHost.show(ServerVPNListActivity.class, started.intent);
         RecyclerView rv = list.findViewById(R.id.recycle_servers);
@@ -102,14 +135,8 @@
         // Angeles, 3 header, 4 Tokyo.
         ServerVPNListActivity list = pick(started, 4);
         RecyclerView rv = list.findViewById(R.id.recycle_servers);
-        String[] rows = new String[7];
-        for (int i = 0; i < 7; i++) {
-            View header = row(rv, i).findViewById(R.id.tv_header);
-            // Header rows get a leading #, so the array shows grouping and order together.
-            rows[i] = header != null ? "#" + ((TextView) header).getText()
-                    : ((TextView) row(rv, i).findViewById(R.id.tv_server_address)).getText().toString();
-        }
-        assertEquals("[#United States, New York, Los Angeles, #Japan, Tokyo, #Germany, Frankfurt]", Arrays.toString(rows));
+        // Header rows show up with a leading #, so this one string checks grouping and order together.
+        assertEquals(ROWS, labels(rv));
         // Each country shows its own flag; a country without one shows the placeholder.
         assertEquals(R.drawable.flag_us, flag(rv, 2));
         assertEquals(R.drawable.flag_jp, flag(rv, 4));
@@ -117,13 +144,12 @@
         // Checked on the util directly, because no listed server is in FR.
         assertEquals(R.drawable.flag_placeholder, YeVPNCountryIcoUtil.getRes("FR"));
         Intent result = shadowOf(list).getResultIntent();
-        assertEquals("Tokyo", result.getStringExtra("address_name"));
+        // The extra carries the Tokyo URL only in encoded form.
+        assertCarries(result, "Tokyo", TOKYO_URL);
         // Feeds the list's own result intent back to the main screen under the intent it started.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-        // The main screen turns the encoded ssurl into this proxy URL. The next line shows the
-        // extra carries the same URL only in encoded form.
-        assertEquals("ss://aes-256-cfb:jp-tyo-secret@127.0.0.1:8491", YeVPNLocalVpnService.bluevpn_ProxyUrl);
-        assertEquals(YeVPNLocalVpnService.bluevpn_ProxyUrl, decode(result.getStringExtra("ssurl")));
+        // The main screen turns the encoded ssurl into this proxy URL.
+        assertEquals(TOKYO_URL, YeVPNLocalVpnService.bluevpn_ProxyUrl);
         assertEquals("Tokyo", ((TextView) main.findViewById(R.id.tv_server_address)).getText().toString());
     }
 
@@ -141,12 +167,41 @@
         IntentForResult toList = shadowOf(loader).getNextStartedActivityForResult();
         // Position 2 is Los Angeles, the second server under the United States header.
         ServerVPNListActivity list = pick(toList, 2);
+        // Opened through the loader, the list groups its servers just as it does from the main screen.
+        assertEquals(ROWS, labels(list.findViewById(R.id.recycle_servers)));
         // Results are chained by hand, first from the list to the loader and then from the loader
         // to the start screen. The loader finishes once it has the pick.
         shadowOf(loader).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertTrue(loader.isFinishing());
+        // The loader hands on the pick itself, not just a finished screen: same code, same extras.
+        assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
+        assertCarries(shadowOf(loader).getResultIntent(), "Los Angeles", LA_URL);
         shadowOf(start).receiveResult(toLoader.intent, shadowOf(loader).getResultCode(), shadowOf(loader).getResultIntent());
         // The Los Angeles URL here shows the start screen took the pick from the loader's result.
-        assertEquals("ss://aes-256-cfb:us-la-secret@127.0.0.1:8489", YeVPNLocalVpnService.bluevpn_ProxyUrl);
+        assertEquals(LA_URL, YeVPNLocalVpnService.bluevpn_ProxyUrl);
+    }
+
+    // A second confirmed pick from the main screen replaces the first instead of keeping the old server.
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        MainActivity main = AppHost.show(MainActivity.class, new Intent());
+        main.findViewById(R.id.ll_server_connect).performClick();
+        IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        // Position 2 is Los Angeles.
+        ServerVPNListActivity list = pick(first, 2);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(LA_URL, YeVPNLocalVpnService.bluevpn_ProxyUrl);
+        assertEquals("Los Angeles", ((TextView) main.findViewById(R.id.tv_server_address)).getText().toString());
+        // The list opens afresh and still shows every server, not just the one picked before.
+        main.findViewById(R.id.ll_server_connect).performClick();
+        IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        // Position 4 is Tokyo.
+        list = pick(second, 4);
+        assertEquals(ROWS, labels(list.findViewById(R.id.recycle_servers)));
+        Intent result = shadowOf(list).getResultIntent();
+        assertCarries(result, "Tokyo", TOKYO_URL);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK, result);
+        assertEquals(TOKYO_URL, YeVPNLocalVpnService.bluevpn_ProxyUrl);
+        assertEquals("Tokyo", ((TextView) main.findViewById(R.id.tv_server_address)).getText().toString());
     }
 }
